When a page of clear records cannot be loaded, the error text handed to the screen is only the bare server message or a formatted exception. It does not say which plate, dates or page the failure belongs to, so a user who changes the filter or scrolls on cannot tell what to retry. If the server refuses without giving a message, the user even gets an exception text instead of the refusal. Every failure text should name the query as the user entered it and then the cause, falling back to the server's code when there is no message.

All three failure paths post a bare cause to `fetchRequestError`. `onFailure` posts the string form of what `ApiException.handleException` returns, the `else` branch in `onResponse` posts the server's `msg`, and the `catch` posts another `ApiException` string. None of them mentions the plate, the dates or the page, although all of these are parameters of the same request. A message such as "system busy" therefore reads the same for every query, and it does not even say that clear records are what failed to load.

The `else` branch has a second problem. It reads `jsonObject.getString("msg")`, which throws when the key is absent. That call sits inside the `try`, so the exception lands in the `catch` and is formatted together with `response.code()`, the HTTP status. The user then gets an exception text for an answer that was parsed correctly, and the server's own `code` is lost. A blank `msg` is no better, because it produces an event with nothing to read.

I want one sentence shape for all failures: a fixed opening, the query in brackets, then the cause. The text belongs here rather than in the observer, because `fetchRequestError` carries only a `String` and the observer cannot know which request an event answers. Turning the event into a structured type would also solve this, but it would break `InventoryClearRecordActivity`, which is built on this view model. Keeping a `String` means its observer still compiles and simply receives a fuller text. I still have to check that it displays the text and does not compare it with a known message.

The query description has to be built before `enqueue` and captured by the callback. Using `endTimePost` and its start counterpart inside the callback looks convenient, but a second call to `requestClearPage` overwrites them while the first request is still running, and a late failure would then name the wrong dates. The widened values are also not what the user picked, since an end date of "2020-05-03" becomes "2020-05-03 23:59:59". I therefore describe the query from the arguments and leave the values that are sent alone.

Take plate "A12345", dates "2020-05-01" and "2020-05-03", page "2", and the body {"code":"500","msg":"system busy"}. Today the event carries "system busy". With the new text it carries "Clear records not loaded (A12345, 2020-05-01 - 2020-05-03, page 2): system busy". If the body is only {"code":"403"}, today's result is the formatted `ApiException` string, while the new one has the same opening and bracket and ends in "server code 403".

Blank inputs need care so that the bracket does not contain stray commas. A blank plate is left out, a blank date is left out, and two equal dates appear once. A JSON null in `msg` counts as missing, because otherwise the user could read the word "null". The `catch` remains for bodies that cannot be parsed, and its cause is still the `ApiException` string, now placed after the query. The success event is posted exactly as before. The comment on `fetchRequestError` describes the old content, so it has to change too. I write the new words in English like the comments here; whether that fits the language of the screen, and whether its page numbers start at one, still has to be checked.

A test should pin down the complete text for a refusal with `msg`, and for refusals where `msg` is absent, null or blank. It should also cover a network failure, a blank plate and a single-day range. The most valuable case starts two requests with different dates and then fails the first one: its text must name the first request's dates. A code of "200" should still deliver the unchanged body to `fetchClearPageSuccess`.

@@ -19,8 +19,9 @@
 
 class InventoryClearRecordVM : BaseViewModel() {
     /**
-     * Carries either the server's "msg" text or the formatted ApiException string, so observers
-     * get a String in both cases.
+     * Carries a text for the user: the query that failed (plate, dates and page), then the cause.
+     * The cause is the server's "msg" text, its "code" when "msg" is missing or blank, or the
+     * formatted ApiException string, so observers get a String in every case.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent<String>()
     var fetchClearPageSuccess: SingleLiveEvent<String> = SingleLiveEvent<String>()
@@ -37,11 +38,14 @@
         endTimePost = if (endTime.length < 15)
             "$endTime 23:59:59"
         else endTime
+        // Described from the arguments, not from the two fields, which a later request overwrites
+        // while this one is still running.
+        val query = describeQuery(plateNum, pageNo, startTime, endTime)
         // A fixed "10" follows the page number on every request, and enqueue returns at once,
         // before either event fires.
         ParkingManagerHttp.instance.provideNormalService(true).fetchClearPageRecord(parkCode, plateNum, pageNo, "10", startTimePost, endTimePost).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
+                fetchRequestError.postValue(failureText(query, ApiException.handleException(t, t.hashCode()).toString()))
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -52,13 +56,34 @@
                     val jsonObject = JSONObject(response.body())
                     when (jsonObject.getString("code")) {
                         "200" -> fetchClearPageSuccess.postValue(response.body())
-                        else -> fetchRequestError.postValue(jsonObject.getString("msg"))
+                        else -> fetchRequestError.postValue(failureText(query, refusalCause(jsonObject)))
                     }
                 } catch (e: Exception) {
-                    fetchRequestError.postValue(ApiException.handleException(e, response.code()).toString())
+                    fetchRequestError.postValue(failureText(query, ApiException.handleException(e, response.code()).toString()))
                 }
             }
         })
 
     }
+
+    /**
+     * Names the query as the user entered it, such as "A12345, 2020-05-01 - 2020-05-03, page 2".
+     * A blank plate or date is left out, and two equal dates are shown once.
+     */
+    private fun describeQuery(plateNum: String, pageNo: String, startTime: String, endTime: String): String {
+        val dates = listOf(startTime, endTime).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+        return listOf(plateNum, dates, "page $pageNo").filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun failureText(query: String, cause: String): String {
+        return "Clear records not loaded ($query): $cause"
+    }
+
+    /**
+     * The server's own explanation, or its code when "msg" is absent, null or blank.
+     */
+    private fun refusalCause(answer: JSONObject): String {
+        val msg = if (answer.isNull("msg")) "" else answer.getString("msg")
+        return if (msg.isNotBlank()) msg else "server code " + answer.getString("code")
+    }
 }
